The Swagger model for a signing entry does not say in which order its fields belong. All seven carry the same position, so a documentation page is free to shuffle them, for example putting the cancel date ahead of the sign date. The documented order should follow the order in which the class declares the fields, with JSON keys, descriptions and types left as they are.

Each field of T07002000002_34_ReqBodyArray has an ApiModelProperty annotation with a description, a dataType and a position. The position exists to order properties within a model, but here it is 1 on every field, from SIGN_SYS_NAME through SIGN_BRANCH. Seven equal values rank nothing, and the comment above the first field admits as much. The cause is simply a constant repeated where a sequence is needed.

What a reader of the documentation then gets depends on how the tool breaks ties. Take one that sorts by position and then by name. With the present values AGREE_NO comes first, CANCEL_DATE second and SIGN_BRANCH third, while SIGN_DATE lands fourth, after the cancellation it should precede, and SIGN_SYS_NAME drops to fifth. With positions 1 to 7 the same tool gives SIGN_SYS_NAME, AGREE_NO, SIGN_DATE, CANCEL_DATE, SIGN_TYPE, TRADER_CTRT_NO, SIGN_BRANCH. Looking at a single pair, SIGN_DATE and CANCEL_DATE compare as 1 against 1 today and as 3 against 4 afterwards, so the tie-break no longer matters.

I number the fields in declaration order because that is the only order the class itself expresses, and it reads sensibly: the system and agreement first, then the two dates, then the type, the trader contract number and the branch. Dropping the position attribute altogether would also remove the misleading 1, but it would leave every field on the same default and the ties would remain. Ordering the serialized JSON instead would be the wrong lever: it touches the message rather than its description, and nothing here calls for that. I also keep 1 as the starting value, so SIGN_SYS_NAME keeps the position it already has.

Nothing changes for code that uses these objects. The flow that loops over getSIGN_INFOR_ARRAY() still receives the same type, and the JsonProperty names beside the annotations keep their values, so the JSON keys stay put. The visible effect is confined to the generated API description, where the position of six fields changes and the listing order may change with it. How far the page moves depends on the Swagger tooling in use, which still has to be checked; a renderer that ignores position will probably look the same as before. The comment above the first field has to change too, since its statement that the positions set no order becomes false. I use it to say that a new field takes the next free number, because copying a neighbouring annotation is the easy way to bring a tie back.

A test can read the ApiModelProperty annotation from each declared field by reflection and pin the name-to-position pairs: SIGN_SYS_NAME is 1, CANCEL_DATE is 4, SIGN_BRANCH is 7, and no value occurs twice. It should look fields up by name, since reflection does not promise declaration order. Checking that value and dataType are unchanged in the same test would guard against a slip while renumbering.

@@ -17,32 +17,33 @@
  */
 public class T07002000002_34_ReqBodyArray {
     /**
-     * The ApiModelProperty values only describe the fields to Swagger; each one gives position 1,
-     * so they set no order among the fields.
+     * The ApiModelProperty values only describe the fields to Swagger. The positions run from 1 to
+     * 7 in declaration order, so the generated documentation can list the fields in that order; a
+     * field added after the last one takes the next free position.
      */
     @ApiModelProperty(value="签约系统名称", dataType="String", position = 1)
     @JsonProperty(value = "SIGN_SYS_NAME")
     private String SIGN_SYS_NAME;
-    @ApiModelProperty(value="签约协议编号", dataType="String", position = 1)
+    @ApiModelProperty(value="签约协议编号", dataType="String", position = 2)
     @JsonProperty(value = "AGREE_NO")
     private String AGREE_NO;
     /**
      * Both dates are kept as raw strings with no parsing, so any text is accepted and equals
      * compares them as exact text.
      */
-    @ApiModelProperty(value="签约日期", dataType="String", position = 1)
+    @ApiModelProperty(value="签约日期", dataType="String", position = 3)
     @JsonProperty(value = "SIGN_DATE")
     private String SIGN_DATE;
-    @ApiModelProperty(value="解约日期", dataType="String", position = 1)
+    @ApiModelProperty(value="解约日期", dataType="String", position = 4)
     @JsonProperty(value = "CANCEL_DATE")
     private String CANCEL_DATE;
-    @ApiModelProperty(value="签约类型", dataType="String", position = 1)
+    @ApiModelProperty(value="签约类型", dataType="String", position = 5)
     @JsonProperty(value = "SIGN_TYPE")
     private String SIGN_TYPE;
-    @ApiModelProperty(value="商户签约编号", dataType="String", position = 1)
+    @ApiModelProperty(value="商户签约编号", dataType="String", position = 6)
     @JsonProperty(value = "TRADER_CTRT_NO")
     private String TRADER_CTRT_NO;
-    @ApiModelProperty(value="签约机构", dataType="String", position = 1)
+    @ApiModelProperty(value="签约机构", dataType="String", position = 7)
     @JsonProperty(value = "SIGN_BRANCH")
     private String SIGN_BRANCH;
 
